The proxy-change confirmation decoder ignores the declared bitmap size when it extracts the sub-station bitmap. As soon as the size is positive, every byte after the 20-byte header is kept. Trailing padding or other bytes therefore show up as bitmap content in the hex output. A frame that carries fewer bitmap bytes than it declares is also reported as if nothing were wrong.

The bitmap should contain exactly the number of bytes the frame declares. When the frame ends before that count is reached, the CSV line should say how many declared bytes are missing. Output for well-formed frames must stay unchanged.

Today the constructor reads the fixed header with a running index that ends at 20. It then checks `bitmapLength() > 0` and, if that holds, copies `Arrays.copyOfRange(frame, index, frame.length)`. The comment above that branch states the behaviour openly: the declared size only decides whether anything is copied. The class header comment repeats this when it says every byte after the header is kept as the bitmap. So the size field, which the protocol puts in the header precisely to bound the bitmap, is decoded and printed but plays no part in bounding anything.

This causes two problems. The first is surplus bytes. A frame padded after the bitmap, or a payload buffer that is longer than the message itself, passes those extra bytes into `subSiteBitmap`. `csvItemList` then renders them in hex as if they were station bits, so anyone reading the output would take the padding for real sub-station membership. The second is a frame that is too short. If it declares more bitmap bytes than follow the header, the present code quietly keeps whatever is there. The CSV line still reports the declared size, and nothing shows that the two numbers disagree.

The fix is to treat the declared size as the length of the bitmap. I compute the declared length once with `bitmapLength()` and the available length as `frame.length - index`. I copy `Math.min(declared, available)` bytes starting at `index`. Because the constructor has already returned for frames shorter than 20 bytes and `index` is exactly 20 at that point, the available length is never negative. The copy range therefore always lies inside the frame. `Math.min` comes from the standard library, so no import is needed.

For the short-frame case I record the shortfall, `declared - copied`, in a new private int field that defaults to 0. I considered throwing or leaving the bitmap empty when the frame is short, but both are worse for a monitoring decoder. Throwing would lose the header fields, which were decoded correctly. Discarding the partial bitmap would hide bytes that really are there. Keeping what exists and stating the gap is the most honest output.

The shortfall has to reach the reader, so `toCsvString` gains one more segment at the very end of the line. It reads as the count followed by a 位图缺失字节 label, in the same "value（label） " pattern as the other fields. I add it through a small private helper that returns an empty string when nothing is missing. With no shortfall, the CSV line for a well-formed frame is therefore character for character what it is today. Placing the segment last keeps the order of every existing field intact for anything that splits the line.

The non-positive branch stays as it is. When `bitmapLength()` returns 0, or a negative value if `ConvertUtil.byte2ToInt` happens to be signed, the bitmap is an empty array and no shortfall is recorded. A frame that declares zero but carries trailing bytes already produced an empty bitmap, and it still does. I deliberately do not report surplus bytes as a separate anomaly. Padding beyond a declared length is normal in framed protocols, so dropping it silently is the correct behaviour rather than an error to flag.

Here is an example with the surplus problem. Take a 24-byte frame whose size bytes decode to 2 through `byte2ToInt` and whose last four bytes are 0xAA, 0xBB, 0x00, 0x00. Today `subSiteBitmap` holds all four bytes and the hex item shows them. The header line says the size is 2. With the change the bitmap holds only 0xAA and 0xBB, the header line is unchanged, and no shortfall segment appears.

Here is an example with the shortfall problem. Take a 21-byte frame whose size bytes decode to 2 and whose single trailing byte is 0xAA. Today the bitmap is just 0xAA and the line shows a size of 2 with no further remark. With the change the bitmap is still 0xAA. The missing count is 1, and the CSV line ends with the segment 1（位图缺失字节） before the terminating empty string. `toString` wraps `csvItemList`, so it picks up the same segment automatically.

Several comments become false and have to be mended. The class header comment must say that the declared number of bytes is kept and that a shortfall is reported. The comment above the copy must describe the bounded copy instead of saying the size is ignored. The `subSiteBitmap` field documentation should state that it holds at most the declared number of bytes. The `bitmapLength` Javadoc should note that the value now bounds the copy. The comment in `csvItemList` should say the hex item covers only the declared bytes.

The only caller builds the object with `new MMeChangeProxyBitMapCnf(managemsg)` when the type code matches. That signature is unchanged. No public method is added, and no existing name is changed. Frames shorter than 20 bytes still return early, with every field at its default and the new counter at 0. The undersized-frame behaviour is therefore exactly what it was.

A test should pin down the following cases. A frame whose declared size equals the trailing byte count keeps all those bytes and produces a CSV line identical to today's. A frame with trailing bytes beyond the declared size keeps only the declared prefix. A frame shorter than its declared size keeps the available bytes and shows the exact missing count at the end of the line. A declared size of zero with trailing bytes yields an empty bitmap. Because the byte order of `byte2ToInt` lives elsewhere, the test should build the two size bytes so they decode to the intended value, rather than assuming a particular endianness.

I also keep the rest of the decoding untouched. That includes the TEI nibble splitting, the serial conversions and the result label. The change is about bounding the bitmap by its declared size and surfacing a mismatch in the one direction that signals a damaged frame. Touching other fields would widen the change beyond that purpose.

@@ -1,10 +1,12 @@
 /*
  * Decodes the payload of a proxy-change confirmation that carries a sub-station bitmap. The
  * constructor walks a fixed 20-byte header with a running index, splitting each packed 12-bit TEI
- * from its 4-bit reserved nibble, and keeps every byte after the header as the bitmap. toCsvString
- * turns the decoded fields into one labelled line, csvItemList pairs that line with the bitmap in
- * hex, and toString wraps that list. Frames shorter than 20 bytes leave every field at its
- * default.
+ * from its 4-bit reserved nibble, and keeps the declared number of bytes after the header as the
+ * bitmap; bytes beyond that count are ignored, and when the frame ends early the bytes it does
+ * carry are kept and the shortfall is recorded. toCsvString turns the decoded fields into one
+ * labelled line, appending the shortfall only when there is one, csvItemList pairs that line with
+ * the bitmap in hex, and toString wraps that list. Frames shorter than 20 bytes leave every field
+ * at its default.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac.manage;
 
@@ -67,8 +69,14 @@
     private byte[] reserve2;
     /**
      * 子站位图信息
+     * <p>
+     * Holds at most the declared bitmap size in bytes; fewer only when the frame ends early.
      */
     private byte[] subSiteBitmap;
+    /**
+     * Number of declared bitmap bytes the frame did not carry; 0 for a complete bitmap.
+     */
+    private int missingBitmapBytes;
 
     public MMeChangeProxyBitMapCnf(byte[] frame) {
         super(frame);
@@ -100,10 +108,16 @@
         index+=4;
         reserve2 = Arrays.copyOfRange(frame, index, index + 4);
         index+=4;
-        // The declared size only decides whether anything is copied. When it is positive, every
-        // byte after the 20-byte header is taken, whatever the size says.
-        if (bitmapLength() > 0) {
-            subSiteBitmap = Arrays.copyOfRange(frame, index, frame.length);
+        // The declared size decides how many bytes belong to the bitmap. Bytes past that count
+        // are padding and are left out. When the frame ends before the declared count, only the
+        // bytes it carries are kept and the shortfall is recorded. index is 20 here and the frame
+        // is at least 20 bytes long, so the available length is never negative.
+        int declaredLength = bitmapLength();
+        int availableLength = frame.length - index;
+        if (declaredLength > 0) {
+            int copyLength = Math.min(declaredLength, availableLength);
+            subSiteBitmap = Arrays.copyOfRange(frame, index, index + copyLength);
+            missingBitmapBytes = declaredLength - copyLength;
         } else {
             subSiteBitmap = new byte[0];
         }
@@ -111,7 +125,8 @@
 
     /**
      * Reads the two size bytes through ConvertUtil.byte2ToInt. bitmapSize is only assigned once
-     * the frame has passed both length checks.
+     * the frame has passed both length checks. A positive value bounds how many bytes after the
+     * header are kept as the bitmap.
      */
     private int bitmapLength() {
         if (bitmapSize == null) {
@@ -125,8 +140,8 @@
     public List<String> csvItemList() {
         List<String> commandList = new ArrayList<>();
         commandList.add(toCsvString());
-        // The bitmap is rendered in hex as the second item; toCsvString never includes it in the
-        // header line.
+        // The bitmap is rendered in hex as the second item and covers only the declared bytes;
+        // toCsvString never includes it in the header line.
         commandList.add(ConvertUtil.bytes2HexString(subSiteBitmap));
         return commandList;
     }
@@ -165,8 +180,19 @@
                 "" + end2EndSerialValue + "（端到端序列号） " +
                 "" + pathSerialValue + "（路径序号） " +
                 "" + reserveStr + "（保留） " +
-
+                bitmapMissingStr() +
                 "";
+    }
+
+    /**
+     * Describes how many declared bitmap bytes the frame did not carry, or returns an empty string
+     * when the bitmap is complete so that well-formed frames keep their usual line.
+     */
+    private String bitmapMissingStr() {
+        if (missingBitmapBytes <= 0) {
+            return "";
+        }
+        return "" + missingBitmapBytes + "（位图缺失字节） ";
     }
 
     @Override
